The card reader listener only reacts to ACL link events for individual remote devices. When the user switches Bluetooth off on the phone, nothing tells the dongle device that the link has gone. Android does not reliably broadcast a disconnect per device while the adapter shuts down. The SDK can then keep treating the reader as connected with its resources still held.

When the local adapter turns off, the listener should release the reader the same way it does for a disconnect. This should only happen when a Config is injected, as with the existing events. Other adapter states should only be logged.

The receiver's filter lists three actions: ACTION_ACL_CONNECTED, ACTION_ACL_DISCONNECTED and ACTION_ACL_DISCONNECT_REQUESTED. Every one of them carries a remote device in EXTRA_DEVICE, and onReceive relies on that. It reads deviceBtm and logs deviceBtm.getName() straight away. It then compares deviceBtm.getAddress() with the configured dongle address. The DongleDevice is closed only when a disconnect or disconnect request arrives for that address and the device still reports isConnected().

That leaves one way of losing the reader unhandled: the local adapter going down. When Bluetooth is switched off, the stack may tear links down without a per-device ACL_DISCONNECTED reaching this receiver. The filter does not include BluetoothAdapter.ACTION_STATE_CHANGED, so the receiver gets no signal at all. The DongleDevice then probably keeps its connection state and resources until something else fails against it.

The fix is to listen for the adapter's state change as well. makeFilters adds BluetoothAdapter.ACTION_STATE_CHANGED, and SpireDongleDevice registers the receiver with whatever makeFilters returns. So the new event reaches onReceive without touching the caller, and the filter object callers receive just gains one action. I could reuse the existing disconnect branch instead, but that branch is keyed on an address match. An adapter intent has no EXTRA_DEVICE, so deviceBtm is null and the first Log.v would already throw on getName(). For that reason the adapter case is checked right after the action is read and returns early, before the device-based logging. It goes to a small private method that reads EXTRA_STATE with BluetoothAdapter.ERROR as the default.

Inside that method I keep the existing rules of the file. Nothing beyond a log line happens without a Config, matching the "config != null" guard around all other handling. The device is only closed when it reports isConnected(). A DongleDeviceException from close() is logged and swallowed, because onReceive has nobody to report it to. I do not call setAvailability(false). The disconnect branch does not touch availability either, and I would rather not invent a new availability rule than mirror the existing close behaviour.

Both STATE_TURNING_OFF and STATE_OFF trigger the close. Acting on TURNING_OFF releases the reader while the stack can still carry the close cleanly. STATE_OFF covers the case where the earlier broadcast was missed. When both arrive, the second one finds isConnected() false, assuming close() clears the connection as it probably does, and does nothing. STATE_ON, STATE_TURNING_ON and the ERROR default are only logged.

Consider an intent with action ACTION_STATE_CHANGED and EXTRA_STATE equal to STATE_TURNING_OFF, while a Config is injected and the dongle is connected. Today the filter does not match, so the receiver never runs and the dongle stays open. If such an intent were delivered anyway, deviceBtm would be null and the getName() call would throw. With the change, the state is logged, isConnected() returns true and close() runs. The same intent with EXTRA_STATE equal to STATE_ON only logs the state and returns.

An ordinary ACL_DISCONNECTED for the configured address follows exactly the same path as before. The early return only fires for ACTION_STATE_CHANGED, which no ACL action string equals. The connect and paired-SPM20 branches are untouched as well.

The header comment says makeFilters supplies the three ACL actions, and the makeFilters javadoc speaks only of per-device events. Both need to mention the adapter state change so they stay true. A test should check that makeFilters now matches ACTION_STATE_CHANGED alongside the three ACL actions. It should also check that a TURNING_OFF or OFF intent closes a connected device exactly once, and never touches it when no Config is injected. An ON intent should not call close. The ACL paths should keep their current outcomes.

@@ -1,6 +1,7 @@
 /*
  * Tracks low-level (ACL) Bluetooth link events and keeps the DongleDevice in step with the
- * reader's link. makeFilters supplies the three ACL actions to register with. onReceive compares
+ * reader's link. makeFilters supplies the three ACL actions to register with, plus the local
+ * adapter's state change, which closes the device when Bluetooth turns off. onReceive compares
  * the event's device address with the configured dongle address. A disconnect or disconnect
  * request for that address closes the device if it is connected. A connect for that address, or
  * from any paired SPM20 dongle, marks the device available. Without an injected Config only the
@@ -8,6 +9,7 @@
  */
 package com.zenrovia.mpos.sdk.device.spire.receiver;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -27,10 +29,11 @@
 
     /**
      * The filter matches these events for every remote device, so onReceive does its own address
-     * filtering.
+     * filtering. It also matches the local adapter's state change, which carries no remote device.
      */
     public static IntentFilter makeFilters() {
         final IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
@@ -44,6 +47,12 @@
         final Config config = Injector.getOrNull(Config.class);
 
         String action = intent.getAction();
+
+        // Adapter state intents have no EXTRA_DEVICE, so they are handled before any device access.
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            onAdapterStateChanged(intent, config);
+            return;
+        }
 
         Log.v(TAG, "[Bluetooth_Action]" + action + " ==> " + deviceBtm.getName());
 
@@ -92,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Closes the dongle when the local Bluetooth adapter is turning off or is off, since no ACL
+     * event may arrive for the reader in that case. Other adapter states are only logged.
+     */
+    private void onAdapterStateChanged(Intent intent, Config config) {
+        final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        Log.v(TAG, "[Adapter_State] ==> " + state);
+
+        if (config == null || (state != BluetoothAdapter.STATE_TURNING_OFF && state != BluetoothAdapter.STATE_OFF)) {
+            return;
+        }
+
+        final DongleDevice device = Injector.get(DongleDevice.class);
+
+        // Both TURNING_OFF and OFF may arrive; the second finds the device no longer connected.
+        try {
+            if (device.isConnected()) {
+                Log.v(TAG, "[Close] device due to adapter state : " + state);
+                device.close();
+            }
+        } catch (DongleDeviceException e) {
+            Log.e(TAG, "dongle close resources due to adapter shutdown error ...", e);
+        }
+    }
 }
